The meeting record keeps its participants in a plain list that callers can only get or replace wholesale. There is no way to ask the meeting whether someone is already a participant, to look a participant up or remove them by person id, or even to count participants without first checking whether the list was ever set. Each screen that edits a roster has to repeat that null check and loop, and nothing stops the same person id from being added twice. The meeting should manage its own roster, keyed by person id, and handle a roster that was never set.

Today the class is a bag of fields with getters and setters. Participant_List starts null because only the implicit default constructor exists, and the getter returns the stored list itself. So anyone who wants to add a participant has to get the list, check it for null, create one and set it back if needed, and only then add. Anyone who wants to know whether a person is on the roster has to loop over the entries and compare personId strings by hand.

The identity of a participant is the personId. Name and email describe the person, but the id is what a roster should be keyed on. Nothing in the class says so, and nothing keeps one id from appearing twice. The Participant constructor makes this easier to get wrong: its three String arguments come in the order name, email, personId, so a slip compiles. Duplicates are not the constructor's fault, though. They come from every caller keeping its own loop with no shared rule.

What I want is a small set of roster operations on MeetingDetailsInfo itself: add a participant, remove by person id, find by person id, and count. They go right after the participant getter and setter so the roster code stays together. The getter and setter keep their current behaviour. The adapter takes an ArrayList of Participant and calls list.get(position), and that must keep working with the very same list object. So the new methods work on the stored list in place rather than on a copy.

For the comparison I give Participant a hasPersonId method. The rule is that a null argument never matches and otherwise personId is compared with equals. Putting it on Participant means find and remove share one definition of "same person". A caller can also use it without going through the meeting. I chose not to let a null id match a null id. Participants built without an id are not the same person as each other, and treating them as equal would make the next rule misbehave.

addParticipant returns false for a null participant. If the new entry has a non-null personId that findParticipant already locates on the roster, it also returns false and does not add it. Otherwise it creates the list if Participant_List is still null, appends, and returns true. Entries with a null personId are always added because there is no key to deduplicate them on. A boolean result lets a screen tell the user that the person was already invited without a separate lookup.

removeParticipant removes every entry that matches, not just the first, and returns whether anything was removed. addParticipant prevents duplicates from now on, but setParticipant_List still accepts any list, including one built elsewhere with the same id twice. Removing only the first match would leave the person on the roster while reporting success. I walk the list with an Iterator and call iterator.remove, which is the safe way to delete while iterating an ArrayList. That needs a java.util.Iterator import next to the two imports already there. A null id or a null list simply gives false.

findParticipant returns the first entry whose id matches, or null when the id is null, the list is null, or there is no match. getParticipantCount returns 0 for a null list and the list size otherwise. Null entries inside the list are skipped in find and remove, because setParticipant_List can store anything. They still count in getParticipantCount, since that reports the number of entries the adapter would show.

Another way would be to make the getter lazily create the list, or to initialise the field to an empty list. That changes what getParticipant_List returns for a fresh object from null to an empty list. It also changes what a deserialized object looks like. Code elsewhere may well test for null to mean "not loaded yet". So I keep the getter as it is and let only addParticipant create the list. Returning unmodifiable views or copies is out too, because the comment explicitly promises that changes through either reference show up in the object, and the adapter depends on that.

Two comments need mending. The header says the entries are each filled through setters and read through getters, which is no longer the whole story. The field comment should say that the roster methods work on the same list and create it on the first addition. The comment about the implicit default constructor stays true: nothing new is initialised, so every field, the list included, still starts null.

Example one: a fresh meeting has a null list and getParticipantCount gives 0. Calling addParticipant with Participant("Li", "li@example", "p1") returns true and creates a list of one element. getParticipant_List now returns that list. findParticipant("p1") returns that same Participant object, and findParticipant("p9") returns null.

Example two: the list holds entries with ids "p1" and "p2". Today, adding another Participant whose personId is "p1" through getParticipant_List().add gives three entries with a duplicate. With the new method, addParticipant returns false and the count stays 2. removeParticipant("p1") then returns true and leaves only "p2". A second removeParticipant("p1") returns false. If the list had been set directly with two "p1" entries, one remove call clears both.

A test should pin down several things. addParticipant on a null list creates the list and the getter returns it afterwards. A duplicate id is rejected while null ids are always accepted. removeParticipant removes all matches and reports false when nothing matched. find and remove tolerate null ids, null lists and null entries. The object the getter returns before an addition on an existing list is the same object afterwards. Serializing a meeting built through addParticipant should still succeed, since Participant remains Serializable and the roster is still an ordinary ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Serializable meeting record that holds an id, title, start and end times, a password and a list
- * of Participant entries, each filled through setters and read through getters.
+ * of Participant entries. Fields are filled through setters and read through getters; the
+ * participant roster can also be edited and queried by person id.
  */
 package com.example.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *登陆成功返回的会议列表数据的实体类
@@ -23,7 +25,8 @@
     private String Meeting_Password;
     /**
      * The getter returns this same list and the setter stores the given list without copying, so
-     * changes made through either reference show up in this object.
+     * changes made through either reference show up in this object. The roster methods below work
+     * on this same list and create it on the first addition when it is still null.
      */
     private ArrayList<Participant> Participant_List;
 
@@ -33,6 +36,71 @@
 
     public void setParticipant_List(ArrayList<Participant> participant_List) {
         Participant_List = participant_List;
+    }
+
+    /**
+     * Adds a participant to the roster, creating the list if none has been set yet. A participant
+     * whose person id is already on the roster is not added again; participants without a person
+     * id are always added.
+     *
+     * @return true if the participant was added
+     */
+    public boolean addParticipant(Participant participant) {
+        if (participant == null) {
+            return false;
+        }
+        String personId = participant.getPersonId();
+        if (personId != null && findParticipant(personId) != null) {
+            return false;
+        }
+        if (Participant_List == null) {
+            Participant_List = new ArrayList<Participant>();
+        }
+        Participant_List.add(participant);
+        return true;
+    }
+
+    /**
+     * Removes every participant with the given person id.
+     *
+     * @return true if at least one participant was removed
+     */
+    public boolean removeParticipant(String personId) {
+        if (personId == null || Participant_List == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Participant> iterator = Participant_List.iterator();
+        while (iterator.hasNext()) {
+            Participant participant = iterator.next();
+            if (participant != null && participant.hasPersonId(personId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the first participant with the given person id, or null if there is none
+     */
+    public Participant findParticipant(String personId) {
+        if (personId == null || Participant_List == null) {
+            return null;
+        }
+        for (Participant participant : Participant_List) {
+            if (participant != null && participant.hasPersonId(personId)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of entries on the roster, 0 when no list has been set
+     */
+    public int getParticipantCount() {
+        return Participant_List == null ? 0 : Participant_List.size();
     }
 
     public String getMeeting_ID() {
@@ -109,6 +177,13 @@
         }
 
         /**
+         * @return true if this participant's person id equals the given one; a null id never matches
+         */
+        public boolean hasPersonId(String personId) {
+            return personId != null && personId.equals(this.personId);
+        }
+
+        /**
          * The argument order is name, email, personId, unlike the field order, and all three are
          * String, so a misordered call still compiles; there is no no-argument constructor.
          */
